Every entry in the generated PDF prints its meaning directly under the word, so the sheet cannot be used for self-testing: the answer is always in sight. Let callers of createPdf optionally ask for the meanings to be left out of the word list and printed as a separate list, with matching numbers, starting on a new page after it. Existing calls must produce the same content as today.

Each entry becomes exactly one ListItem, and all three forms of that item end with a line break, a space and it.mean. This holds whether the entry has a reading with an annotation, a reading alone, or no phonetic text at all. The only option createPdf takes is isShowHanViet, which says nothing about the meaning. A learner who prints the list to test recall therefore has to cover the second line of every item by hand.

I add a trailing Boolean parameter, isSeparateMean, which defaults to false. The callers in JLPTViewModel pass either three or four positional arguments, so a new last parameter with a default leaves those calls compiling and behaving as they do now. Simply hiding the meanings would be a smaller option, but the reader would then have nothing to check answers against. A second document would need a second return value, whereas createPdf returns one String. Keeping both lists in one document fits the existing contract.

Inside the loop I compute the meaning part once per entry, as either the current line break plus meaning or an empty string, and all three ListItem calls end with it. That way no branch can keep showing the answer by accident. After the word list has been added, the separate mode adds an AreaBreak and then a second decimal list that also starts at 1. It walks the same items in the same order and adds one item for each, so number 7 in one list always belongs to number 7 in the other. An empty meaning must still produce an item, because skipping it would shift every later number. The comment on entries without phonetic text also needs a small correction, since the meaning no longer always follows the word.

Take a first entry with word 日本, phonetic にほん, meaning "Japan" and vi equal to "nihon". Today its item reads 日本「にほん」「nihon」, followed by a new line with " Japan". With isSeparateMean set to true, the item is only 日本「にほん」「nihon」, and item 1 of the second list is "Japan". For an entry with word カメラ, null phonetic and meaning "camera", the item today is "カメラ ", a line break and " camera". In the separate mode it is "カメラ " alone, with "camera" in the second list. With the default value, both strings come out character for character as before.

A test should extract the text of a PDF made from these two entries in both modes. It should check that the default output keeps each meaning under its word, and that the separate mode has no meaning before the page break and the same item count in both lists. One thing still has to be checked: the output file name probably depends only on the title, in which case a sheet made in one mode would replace a sheet with the same title made in the other. I leave that naming alone.

@@ -18,6 +18,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.canvas.PdfCanvasConstants
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.ListItem
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Text
@@ -34,7 +35,17 @@
      */
     private val wanaKanaJava by lazy { WanaKanaJava(false) }
 
-    fun createPdf(context: Context, tile: String, items: List<Entry>, isShowHanViet: Boolean = true): String {
+    /**
+     * If isSeparateMean is true, the word list leaves out the meanings. They follow in a second
+     * list with the same numbering, which starts on a new page.
+     */
+    fun createPdf(
+        context: Context,
+        tile: String,
+        items: List<Entry>,
+        isShowHanViet: Boolean = true,
+        isSeparateMean: Boolean = false
+    ): String {
         if (items.isEmpty()) {
             return ""
         }
@@ -74,6 +85,8 @@
             val list = com.itextpdf.layout.element.List(ListNumberingType.DECIMAL)
             list.setItemStartIndex(1)
             items.forEach {
+                // Every kind of list item below ends with this part.
+                val mean = if (isSeparateMean) "" else "\n ${it.mean}"
                 if (it.phonetic != null) {
                     // The branches are checked in order. If isShowHanViet is off, or the phonetic
                     // text already contains 「, there is no annotation. The javn3 database uses
@@ -105,17 +118,27 @@
                         else -> ""
                     }
                     if (vi.isNotBlank()) {
-                        list.add(ListItem("${it.word}「${it.phonetic}」「$vi」\n ${it.mean}"))
+                        list.add(ListItem("${it.word}「${it.phonetic}」「$vi」$mean"))
                     } else {
-                        list.add(ListItem("${it.word} 「${it.phonetic}」\n ${it.mean}"))
+                        list.add(ListItem("${it.word} 「${it.phonetic}」$mean"))
                     }
 
                 } else {
-                    // Entries without phonetic text show only the word and its meaning.
-                    list.add(ListItem("${it.word} \n ${it.mean}"))
+                    // Entries without phonetic text show only the word and, unless the meanings
+                    // are separate, its meaning.
+                    list.add(ListItem("${it.word} $mean"))
                 }
             }
             document.add(list)
+            if (isSeparateMean) {
+                // Every entry gets an item here, even with an empty meaning, so that the numbers
+                // match those of the word list.
+                val meanList = com.itextpdf.layout.element.List(ListNumberingType.DECIMAL)
+                meanList.setItemStartIndex(1)
+                items.forEach { meanList.add(ListItem("${it.mean}")) }
+                document.add(AreaBreak())
+                document.add(meanList)
+            }
             // Closing the document also closes the writer, so the path is returned only after the
             // file is complete.
             document.close()
